The daily training reminder is scheduled as a repeating alarm with a fixed 24-hour interval. On current Android versions such alarms are delivered inexactly and can arrive noticeably later than the chosen time. Because the interval is fixed, a daylight saving change also moves the reminder by an hour for good. Users expect the reminder at the clock time they picked, every day, including after clock changes and while the phone is idle. The scheduling should be reworked so each reminder fires promptly at the configured local time, and turning reminders off must still stop it.

Today configureRemindTraining takes the reminder time from the workout handler and moves it forward one day if it already lies in the past. It then hands that start time to alarmManager.setRepeating with an interval of TimeUnit.DAYS.toMillis(1). Every later firing is scheduled 24 hours after the previous one. onReceive reloads settings and history, checks the weekday and today's workouts, and possibly posts the notification. It does nothing about the next firing because the repeating alarm takes care of that.

Two things go wrong with that design. The first is precision. Since KitKat, repeating alarms are inexact: the system may batch them with other wakeups and deliver them later than requested. In doze mode they can be held back even further. A reminder to train is only useful near the moment the user chose, so a drifting delivery undermines the feature.

The second is daylight saving. A fixed interval of 24 hours does not know about calendar days. Suppose the user picks 07:00 on a Friday in a zone where clocks go back one hour in the night from Saturday to Sunday. Under the present lines the first alarm is Saturday 07:00. The next one is 24 hours later, which is Sunday 06:00 local time because Sunday has 25 hours. From then on the reminder fires at 06:00 every day until the next clock change or until something calls configureRemindTraining again. The user never asked for that.

The fix is to stop repeating and schedule a single exact alarm for the next occurrence of the reminder time. The receiver then schedules the following one when it fires. Each step is computed with Calendar.add on DAY_OF_MONTH, which keeps the local wall-clock time across a clock change. In the same example, the first alarm is Saturday 07:00. When it fires, onReceive computes the next one from the reminder time and lands on Sunday 07:00 local time, not 06:00.

For the computation I want a small static helper, nextReminderTime(remindTime, now). It steps the reminder time forward by calendar days while it is at or before now, and returns the first moment strictly after now. The present code adds at most one day and only when now is strictly greater than the reminder time. A loop is more robust if getRemindTime ever returns a time more than a day old. Using "at or before" also means that when the receiver runs at the reminder moment itself, the result is tomorrow and not the same instant again. For example, with a reminder at today 18:00 and now at 07:00, the helper returns today 18:00 unchanged. With a reminder at today 07:00 and now half a second after 07:00, it returns tomorrow 07:00. I keep the helper package-private so a test in the same package can call it with fixed values.

The scheduling call needs to depend on the platform level. From Marshmallow on, setExactAndAllowWhileIdle is the call that is exact and still delivered in doze. On KitKat to Lollipop, setExact gives exact delivery. Before KitKat, plain set was still exact. I put this choice in a private helper, scheduleExactAlarm, so configureRemindTraining stays readable. This needs an import of android.os.Build. The TimeUnit import is then no longer used, so it goes.

I considered keeping setRepeating and simply switching to setInexactRepeating, or tuning the interval. Neither helps. Inexact repeating makes the precision problem explicit rather than solving it. No fixed interval can follow clock changes. A one-shot alarm that rearms itself is the standard pattern for a daily event at a fixed local time, and the receiver already has everything needed to do the rearming.

I also considered having the scheduler skip inactive weekdays and jump straight to the next active one. I reject that. onReceive already checks dayOfWeekActive against freshly loaded settings. If the weekday selection changes without configureRemindTraining being called, a precomputed jump could miss a newly activated day. A daily wakeup that sometimes posts nothing is cheap and always consistent with the stored settings.

For the rearming, onReceive calls configureRemindTraining(appSettings, context) after the notification decision, using the AppSettings it has just loaded from storage. If reminders are still on, that builds the same intent with request code 1 under FLAG_UPDATE_CURRENT. It then sets the alarm for tomorrow's time, replacing nothing since the one-shot alarm has just been consumed. If reminders were switched off in the meantime, the else branch runs. FLAG_NO_CREATE finds the pending intent, which still exists after its alarm fired, and cancel is a harmless no-op. The existing guard in onReceive that checks remindTraining before posting stays as it is, so the notification behaviour does not change at all.

Every existing caller keeps working without change. The settings screen, the wakeup workout page and the boot receiver call configureRemindTraining with an AppSettings and a Context. They now get a one-shot exact alarm for the next reminder moment instead of a repeating one. That matters especially for boot, since alarms are lost on reboot anyway. The workout tests construct the receiver and call onReceive directly. They will now also see an alarm registered as a side effect, which under a test framework with a shadowed AlarmManager is probably harmless. osNotifyTraining and osNotifyCancelTraining are untouched, and so is the shared notification id 4.

One edge case is an alarm that is delivered late, for instance after the device was switched off. nextReminderTime loops until it passes now, so the next alarm still lands on the next future reminder moment and does not fire in a burst. Another is the user changing the reminder time on the settings page. That path calls configureRemindTraining, which replaces the pending alarm through the same intent and request code, exactly as before. If the app probably targets an SDK below 31, which the pending intent flags without a mutability flag suggest, exact alarms need no extra permission. That assumption still has to be checked if the target level is raised later.

The debug log tags "addRepeating" and "cancelRepeating" stay as they are so that nothing reading the debug log sees different entries. Only the comments that describe the schedule need to change. The file header must say that a one-shot alarm is set for the next occurrence and that onReceive schedules the following day. The javadoc of configureRemindTraining needs the same correction. The comment about repeating every 24 hours goes away with the setRepeating call it described.

A test should pin down nextReminderTime with a fixed default time zone that has a daylight saving change. Starting from a reminder the day before the change and stepping across it, the result should keep the same hour of day. It should also cover a reminder later today staying unchanged, a reminder exactly at now moving to tomorrow, and a reminder several days old landing on the next future occurrence. A second test should call onReceive with reminders on and check that a next alarm is scheduled for tomorrow's reminder time. A third should call it with reminders off and check that no alarm remains.

The change stays contained in this class. Scheduling moves from a repeating to a self-rearming model, the computation of the next moment lives in one testable place, and the receiver takes on the single extra duty of arming the next day.

@@ -1,8 +1,9 @@
 /*
- * Schedules and handles a daily training reminder. configureRemindTraining sets a repeating
- * AlarmManager alarm when reminders are on and cancels it otherwise. Each firing reaches
- * onReceive, which loads settings and workout history fresh from storage. It then posts the
- * reminder notification only if today's weekday is active and today's workouts are not yet enough.
+ * Schedules and handles a daily training reminder. configureRemindTraining sets a one-shot exact
+ * AlarmManager alarm for the next occurrence of the reminder time when reminders are on and
+ * cancels it otherwise. Each firing reaches onReceive, which loads settings and workout history
+ * fresh from storage. It then posts the reminder notification only if today's weekday is active
+ * and today's workouts are not yet enough, and finally schedules the following day's alarm.
  * The post and cancel helpers share one notification id.
  */
 package com.gallatra.gentlewakeup.Workout;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -24,7 +26,6 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Reminder for training.
@@ -34,7 +35,8 @@
     /**
      * Reminder the next workout training.
      *
-     * set/reset the repeating alarm notification
+     * set/reset the alarm for the next reminder. The alarm fires once; onReceive schedules the
+     * following one, so the reminder keeps the same local clock time across daylight saving changes.
      */
     public static void configureRemindTraining(AppSettings appSettings, Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -45,20 +47,11 @@
             Intent myIntent = new Intent(context, WorkoutReminder.class);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            long reminderTime = appSettings.workoutHandler.getRemindTime();
-            // set day +1 if time is for today after calling the set method
-            if (System.currentTimeMillis() > reminderTime) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(reminderTime);
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                reminderTime = calendar.getTimeInMillis();
-            }
+            long reminderTime = nextReminderTime(appSettings.workoutHandler.getRemindTime(),
+                    System.currentTimeMillis());
 
-            // After the first alarm, it repeats every 24 hours from that start time.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                    reminderTime,   // time
-                    TimeUnit.DAYS.toMillis(1),  // repeat
-                    pendingIntent);
+            // A single exact alarm; onReceive sets up the next one after it has fired.
+            scheduleExactAlarm(alarmManager, reminderTime, pendingIntent);
 
             Tools.debugLogger.addLog("workout", "addRepeating");
         }
@@ -73,6 +66,39 @@
                 alarmManager.cancel(pendingIntent);
                 Tools.debugLogger.addLog("workout", "cancelRepeating");
             }
+        }
+    }
+
+    /**
+     * Next moment at which the reminder should fire, strictly after now.
+     *
+     * The reminder time is moved forward by calendar days rather than by fixed 24 hour steps,
+     * so it keeps its local clock time when daylight saving starts or ends. A time several days
+     * in the past is moved forward as often as needed.
+     */
+    static long nextReminderTime(long remindTime, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(remindTime);
+        while (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Set a one-shot alarm that is delivered at the given time, also while the device idles.
+     */
+    private static void scheduleExactAlarm(AlarmManager alarmManager, long triggerTime, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // exact even in doze mode
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // set() is inexact since KitKat
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        }
+        else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
         }
     }
 
@@ -126,6 +152,10 @@
             osNotifyTraining(context);
         }
 
+        // The alarm fires only once, so the next day's reminder is set up here from the settings
+        // just loaded. With reminders switched off this cancels instead.
+        configureRemindTraining(appSettings, context);
+
         Log.d("Workout", "onReceive: end of onReceive");
     }
 }
